InsertNodeCommand overwrites its own `baseNode` and `position` while it executes. After one run, the command no longer describes the insertion it was created for. Running it again, for example on redo, puts the node somewhere else: inside the element that was the reference, or one level further out.

The command should keep what it was given. Every run should place the node at the same spot relative to the highlighted node. The placement rules for each flag, including appending when the element position is past the end, must stay exactly as they are today.

Today `doExecute` does two things at once. It works out where `insertNode` belongs, and it rewrites the command's fields along the way. In the `BYELEMENTPOSITION` branch the walk decrements `position` itself through `position-- > 0`. When an element is found, it reassigns `baseNode = cE` so the shared tail can insert before it. In `BYINSERTAFTER` it reassigns `baseNode = baseNode.getParentNode()` before appending or inserting. Only `BYINSERTBEFORE` leaves the fields untouched. So after one execution, two of the three modes have consumed the data that defined them.

This matters because a command object is normally kept and run again. The class extends `EditRangeCommand`, and that base class probably calls `doExecute` again on redo. Even without redo, nothing tells a caller that the object is single-use. The constructor and `setPosition` suggest a value that describes an insertion, not a one-shot script.

Take a concrete case. `baseNode` is a div whose children are text, span, text, p, text, and `position` is 1. On the first run `cE` starts at the span. The loop tests `1 > 0`, sets `position` to 0 and moves to the p. It then tests `0 > 0`, which fails, and leaves `position` at -1. `baseNode` becomes the p and the node goes before it, which is correct. On a second run `getFirstChildElement` is asked about the p's children. If the p has no element children, `cE` is null and the node is appended inside the p. That is a different parent entirely. With `position` now -1, the loop would not advance even if the p had children.

`BYINSERTAFTER` drifts the same way. With `baseNode` as the span inside that div, the first run sets `baseNode` to the div and inserts after the span. A second run reads the div's next sibling, climbs to the div's parent, and inserts after the div one level out. Each further run climbs another level until `getParentNode` returns null.

The cause is clear: finding the target and doing the insertion share the same mutable state. The fix is to keep them apart. I want one step that, from the unchanged fields, returns a parent plus a reference child, with null meaning "append last". A second, trivial step applies that result. DOM has no insertAfter, so every mode already reduces to "insert before X under P, or append to P". That pair is the natural shape, and a small nested value type holding `parent` and `refChild` with one `insert` method captures it. An unknown flag gives no point at all, so the command keeps inserting nothing, as the current `default: return;` does.

A cheaper repair is also possible: copy `baseNode` and `position` into locals at the top of `doExecute` and leave the rest alone. That works, but it keeps the four exits (three `return`s inside the switch and the shared tail after it), which is what made the mutation easy to write. Computing the placement separately also gives subclasses, or the editor, a side-effect-free way to ask where the node would go, for example to highlight it. I will make that method protected rather than public, so the public surface only changes through the nested type's visibility.

For `BYELEMENTPOSITION` I replace the post-decrement with a local counter: `for (int i = position; cE != null && i > 0; i--)`. I checked the equivalence. The old loop advances exactly `position` times when `position` is positive and there are enough element children. It advances zero times for zero or a negative value. It stops early at null without touching the counter, because `cE != null` is tested first. The new loop tests the same two conditions in the same order. With `position` 2 it advances twice and stops at the third element child. With fewer element children it reaches null, and the point becomes `(baseNode, null)`, which appends as before. When it stops on an element, the point is `(baseNode, cE)`. The old code inserted into `cE.getParentNode()`, which is the same `baseNode`.

For `BYINSERTBEFORE` the point is `(baseNode.getParentNode(), baseNode)`. When `baseNode` has no parent, the old tail called `insertBefore` on null and threw a NullPointerException. The new `insert` calls `insertBefore` on a null `parent` and throws the same way, so I am not changing that behaviour quietly. I keep the comment saying `baseNode` must have a parent.

For `BYINSERTAFTER` the point is `(baseNode.getParentNode(), baseNode.getNextSibling())`. A null next sibling turns into an append, which is exactly the old if/else. The sibling is still read before any insertion happens, as it was before. So the odd case where `insertNode` is already that next sibling behaves as it does now.

One edge case is not new, but it should be stated honestly. If the command runs a second time without the first insertion being undone, `insertNode` is already in the tree. DOM `insertBefore` and `appendChild` then move it, and under `BYELEMENTPOSITION` it may count as one of the element children being walked. Both versions behave the same there. The improvement is that the placement is now derived from the original `baseNode` and `position` every time, not from values left over by the previous run.

Beyond the method bodies, some comments have to change. The class comment should say that execution leaves the command's state alone. The `position` comment should say execution does not change it, which was false before. The `baseNode` comment is currently just "Used for the highlighted position". It should say that it stays what the constructor was given, and that it is the parent under `BYELEMENTPOSITION` and the sibling otherwise. `insertNode` gets a one-line comment as well. The constants, the constructor signature, `setPosition` and the static sibling helpers stay the same, so existing callers compile and behave the same on a first run.

A test should build the div example above and run the command once. It should check that the node sits directly before the p, then detach the node and run again. The node must again end up before the p under the div, not inside the p. The equivalent check for `BYINSERTAFTER` must show the node still follows the span after a second run, not the div. Further cases should pin down that a position past the last element child appends after trailing text, and that position 0 inserts before the first element rather than before leading text. Finally, after execution the command's `baseNode` and `position` should still equal what was passed in.

@@ -7,6 +7,8 @@
 
 /**
  * This command is used to insert an element which has highlighted element in the VCT.
+ * Executing the command does not change its own state, so executing it again places the node
+ * at the same spot relative to the highlighted node.
  */
 public class InsertNodeCommand extends EditRangeCommand {
     /**
@@ -16,20 +18,45 @@
 
     /**
      * Zero-based index among element children only, used only by BYELEMENTPOSITION. Text and
-     * comment nodes are not counted.
+     * comment nodes are not counted. Execution does not change it.
      */
     int position;
 
     /**
-     * Used for the highlighted position.
+     * Used for the highlighted position: the parent for BYELEMENTPOSITION, the sibling for
+     * BYINSERTBEFORE and BYINSERTAFTER. It stays the node given to the constructor.
      */
     Node baseNode;
 
+    /**
+     * The node that is inserted.
+     */
     Node insertNode;
 
     public final static int BYELEMENTPOSITION = 0;
     public final static int BYINSERTBEFORE = 1;
     public final static int BYINSERTAFTER = 2;
+
+    /**
+     * Where a node goes: under parent, before refChild, or last when refChild is null.
+     */
+    protected static class InsertionPoint {
+        public final Node parent;
+        public final Node refChild;
+
+        InsertionPoint(Node parent, Node refChild) {
+            this.parent = parent;
+            this.refChild = refChild;
+        }
+
+        void insert(Node node) {
+            if (refChild == null) {
+                parent.appendChild(node);
+            } else {
+                parent.insertBefore(node, refChild);
+            }
+        }
+    }
 
     public InsertNodeCommand(String label, int insertFlag, Node baseNode, Node insertNode) {
         super(label);
@@ -75,49 +102,44 @@
         return null;
     }
 
-    protected void doExecute() {
+    /**
+     * Works out where insertNode goes without changing the DOM or this command.
+     * Returns null for an unknown flag.
+     */
+    protected InsertionPoint getInsertionPoint() {
         switch (insertFlag) {
-            case BYELEMENTPOSITION:
+            case BYELEMENTPOSITION: {
                 Element cE = getFirstChildElement(baseNode);
 
-                // Decrements position as it walks. With position 2, the walk stops at the third
-                // element child. If there are fewer than three element children, the node is
-                // appended last.
-                while (cE != null && position-- > 0) {
+                // Counts down a local copy of position. With position 2, the walk stops at the
+                // third element child. If there are fewer than three element children, cE ends
+                // up null and the node is appended last.
+                for (int i = position; cE != null && i > 0; i--) {
                     cE = getNextSiblingElement(cE);
                 }
-
-                if (cE == null) {
-                    // element position is over the list add last
-                    baseNode.appendChild(insertNode);
-                    return;
-                }
-                // add as before node
-                baseNode = cE;
-                break;
+                return new InsertionPoint(baseNode, cE);
+            }
 
             case BYINSERTBEFORE:
-                break;
+                // baseNode must have a parent.
+                return new InsertionPoint(baseNode.getParentNode(), baseNode);
 
             case BYINSERTAFTER:
                 // DOM has no insertAfter, so the node is inserted before the next sibling, or
                 // appended when baseNode is the last child.
-                Node next = baseNode.getNextSibling();
-                baseNode = baseNode.getParentNode();
-                if (next == null) {
-                    baseNode.appendChild(insertNode);
-                } else {
-                    baseNode.insertBefore(insertNode, next);
-                }
-                return;
+                return new InsertionPoint(baseNode.getParentNode(), baseNode.getNextSibling());
 
-            // An unknown flag inserts nothing.
             default:
-                return;
+                return null;
         }
+    }
 
-        // BYINSERTBEFORE reaches here with baseNode unchanged, so baseNode must have a parent.
-        Node parent = baseNode.getParentNode();
-        parent.insertBefore(insertNode, baseNode);
+    protected void doExecute() {
+        InsertionPoint point = getInsertionPoint();
+        // An unknown flag inserts nothing.
+        if (point == null) {
+            return;
+        }
+        point.insert(insertNode);
     }
 }
